The message form state holds error texts, a date, a time, a delivery method and a timing, but it never says which inputs still stand in the way of sending. A reader has to work that out alone, and it is easy to count an email error when the message is not emailed, or to miss a scheduled message that has no time yet. The state should report, in form order, the inputs that still need attention for the chosen method and timing. Existing values, construction and printed text must stay as they are.

The only derived value in MessageContent today is isEmailOrScheduled, which is true when method is EMAIL or when timing is SCHEDULE. Everything else about the condition of the form is left to the reader. The class comment says that every formatted string is nullable and that sendDate and sendTime are nullable too, so a reader must check each of them for null. It does not say what a null means for a given method and timing, and that is the real gap. A null sendTime is harmless for a message that is not scheduled, but it is an unfinished form when timing is SCHEDULE.

The existing flag cannot fill this gap. Because it is true for EMAIL with any timing, using it to decide whether a date is needed would demand a date for an email that is not scheduled. Using it to decide whether the email address matters would count that address for a scheduled message with another method. Both questions need method and timing separately, so I leave isEmailOrScheduled untouched and add a second derived value, openInputs, beside it.

I want openInputs to name inputs rather than return a single Boolean or a list of error texts. A Boolean would not tell a screen where to send the user. Error texts alone would miss the time, because the state has no error text for sendTime and its absence shows only as a null. A small nested enum, FormInput, covers both cases, and its declaration order gives the order of the result. Nesting it in MessageContent keeps a fairly general name out of the package.

The rule splits into two questions, each with its own private function. isUsed asks whether an input counts at all: sender and recipient always do, the recipient email only when method is EMAIL, and the date and time only when timing is SCHEDULE. Tying the email address to the EMAIL method is my reading of the field names, and it is probably what the form intends. isUnresolved asks whether the input has a problem: an error text for the three text inputs, a missing value or an error text for the date, and a missing value for the time. Both use an exhaustive when over the enum, so a new constant will not compile until both questions are answered for it.

Take method EMAIL, a timing other than SCHEDULE, an error text for the recipient email, no other error texts and a null sendDate. Today the state offers only isEmailOrScheduled, which is true and says nothing about the bad address. With the new value, openInputs is [RECIPIENT_EMAIL], and the null date is ignored. Now take a method other than EMAIL with timing SCHEDULE, a sendDate of 2024-05-01 without an error, a null sendTime and an old email error left over. isEmailOrScheduled is again true, while openInputs is [SEND_TIME].

There is a limit that the comment has to state. The text inputs are judged only by their error texts, so an untouched, empty sender is not reported until validation has set its error. I do not want this class to repeat validation rules that probably live where those texts are made. The message body is left out, and so are isSending and the gift flags, because they describe progress and gift status rather than an input. PackageGiftSendViewModel copies the state with isGiftUnreadable set to false and isSending set to true, and that copy leaves openInputs the same.

The constructor stays as it is, so existing construction, copy calls and casts keep working, and toString prints the same text because it names each field it prints and openInputs is not added to it. The file comment should mention the new value. Tests should pin down both examples above, a scheduled form with neither date nor time giving SEND_DATE before SEND_TIME, a date that is set but has an error, and an empty list for a form without problems.

@@ -1,8 +1,9 @@
 /*
  * Content state of a message form: raw inputs with their formatted error text, the chosen timing
  * and delivery method, an optional date and time to send, selectable values, and gift status
- * flags. The derived isEmailOrScheduled flag combines method and timing, and toString prints every
- * field under the label Content.
+ * flags. The derived isEmailOrScheduled flag combines method and timing, the derived openInputs
+ * list names the inputs that still need attention, and toString prints every constructor field
+ * under the label Content.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Every formatted string is nullable, and so are sendDate and sendTime, so readers must handle
- * null for each of them.
+ * null for each of them. There is no error text for sendTime, so a missing time of a scheduled
+ * message shows only in openInputs.
  */
 data class MessageContent(
     val senderInput: TextFieldValue,
@@ -46,6 +48,28 @@
         get() = method == DeliveryMethod.EMAIL || timing == SendTiming.SCHEDULE
 
     /**
+     * The inputs that still need attention for the current method and timing, in form order. Text
+     * inputs are judged by their error text alone, so an empty one counts only once its error is
+     * set. The message text, isSending and the gift flags are not considered.
+     */
+    val openInputs: List<FormInput>
+        get() = FormInput.values().filter { isUsed(it) && isUnresolved(it) }
+
+    private fun isUsed(input: FormInput): Boolean = when (input) {
+        FormInput.SENDER, FormInput.RECIPIENT -> true
+        FormInput.RECIPIENT_EMAIL -> method == DeliveryMethod.EMAIL
+        FormInput.SEND_DATE, FormInput.SEND_TIME -> timing == SendTiming.SCHEDULE
+    }
+
+    private fun isUnresolved(input: FormInput): Boolean = when (input) {
+        FormInput.SENDER -> senderInputErrorFormatted != null
+        FormInput.RECIPIENT -> recipientInputErrorFormatted != null
+        FormInput.RECIPIENT_EMAIL -> recipientEmailInputErrorFormatted != null
+        FormInput.SEND_DATE -> sendDate == null || sendDateErrorFormatted != null
+        FormInput.SEND_TIME -> sendTime == null
+    }
+
+    /**
      * The text uses the label Content rather than the class name.
      */
     override fun toString(): String =
@@ -60,4 +84,15 @@
             ", selectableTimes=$selectableTimes, isSending=$isSending, isAwaitingGift=$isAwaitingGift" +
             ", isBoughtAsGift=$isBoughtAsGift, isGiftUnreadable=$isGiftUnreadable" +
             ", isGiftMissing=$isGiftMissing)"
+
+    /**
+     * The inputs that openInputs can report. The declaration order is the order of that list.
+     */
+    enum class FormInput {
+        SENDER,
+        RECIPIENT,
+        RECIPIENT_EMAIL,
+        SEND_DATE,
+        SEND_TIME,
+    }
 }
